The float comparison in `differs` and the rotation adjustment at the end of `applyConstraint` are harder to follow than the rules they implement. Each routes a simple decision through an extra temporary, repeated checks or redundant exits. Make both read as directly as the rules they express, so later changes to tolerance or rotation handling are easy to review. Results must stay exactly the same for every input.

Both spots have the same weakness: the rule is short, but the control flow around it is not. `differs` stores `Float.isNaN(first)` in `firstNaN`, uses it in the condition, then computes it again in the else branch. `second` is also tested twice, once negated and once plain. The ordinary numeric case runs through a `result` flag that starts false, may be set true and is then returned, although the comparison is already the answer. In the rotation switch, modes 2 and 4 compute into `rotated`, copy it to `this.rotation`, and then may overwrite the field from the temporary. Every arm ends in `return`, including a default that does nothing, although nothing follows the switch in the method.

For `differs` I want both NaN checks named once and the unusual case settled first. If either value is NaN, the answer is whether exactly one is, which is `firstNaN != secondNaN`. Otherwise the answer is the tolerance comparison itself. I considered `Float.compare`, but it has no tolerance and would report 1.0 and 1.0000005 as different, which the comment on the method rules out. Dropping the NaN branch is no good either: a subtraction involving NaN never compares greater than the tolerance, so NaN against 0 would wrongly count as equal.

For the rotation I update the field in place, as modes 1 and 3 already do with `-=`. The field is a float just as `rotated` is, so adding 90, testing against 180 and subtracting 360 go through the same values. I use `break` instead of `return`, so that anything later placed after the switch is not silently skipped, and I let unlisted modes fall past the switch without a default arm. It is tempting to fold all four modes into one signed turn with a shared wrap, but that would change results: modes 1 and 3 deliberately have no wrap according to the comment there, and -100 must still become -190.

Some values confirm this. `differs(1.0F, 1.0000005F)` has a gap below 1e-6: today the flag stays false and is returned, and afterwards the comparison returns false directly. `differs(NaN, 0)` reaches the inequality of the two NaN checks both ways and gives true, while two NaNs give false. With mode 2, a rotation of 120 goes to 210 and then -150 under either form. A rotation of 90 lands on exactly 180 and stays there, because the test is strictly greater, and I keep it that way.

No signature, constant or visible outcome moves, so callers should need nothing. A test should pin the NaN combinations in both argument orders, a pair just inside and a pair clearly outside the tolerance, and the rotation for each of the modes 1 to 4. It should include the 180 boundary, the missing wrap at -190, and a mode such as 0 that leaves the rotation as the constraint gave it.

@@ -75,16 +75,12 @@
     */
    static boolean differs(float first, float second) {
       boolean firstNaN = Float.isNaN(first);
-      boolean result = false;
-      if (!firstNaN && !Float.isNaN(second)) {
-         if (Math.abs(first - second) > 1.0E-6F) {
-            result = true;
-         }
-
-         return result;
-      } else {
-         return Float.isNaN(first) != Float.isNaN(second);
-      }
+      boolean secondNaN = Float.isNaN(second);
+      if (firstNaN || secondNaN) {
+         return firstNaN != secondNaN;
+      }
+
+      return Math.abs(first - second) > 1.0E-6F;
    }
 
    /**
@@ -174,24 +170,20 @@
       }
 
       // Modes 1 and 3 turn the rotation back by 90 degrees, modes 2 and 4 forward, kept within 180 degrees
-      float rotated;
       switch(rotationMode) {
       case 1:
       case 3:
          this.rotation -= 90.0F;
-         return;
+         break;
       case 2:
       case 4:
          // For example 120 becomes 210, which wraps to -150; modes 1 and 3 apply no wrap, so -100
          // becomes -190.
-         rotated = this.rotation + 90.0F;
-         this.rotation = rotated;
-         if (rotated > 180.0F) {
-            this.rotation = rotated - 360.0F;
+         this.rotation += 90.0F;
+         if (this.rotation > 180.0F) {
+            this.rotation -= 360.0F;
          }
-         return;
-      default:
-         return;
+         break;
       }
    }
 
